Background music is fetched by the session's language tag, but incremental syncs reuse whatever sync timestamp the converter reports, whichever language it was reached under. When the user switches language while the app is running, the next sync asks for the new language's tracks only after the old language's timestamp. Older tracks in the new language never arrive. After a language change, the next sync should fetch the full list for the new language. Incremental fetching should resume once the converter reports a timestamp reached under that language. Syncs without a language change should behave exactly as today.

Right now `syncWithMode` reads `syncer.getSyncTimestamp(mode)` and the session's language tag, which is stored in a local oddly named `userId`. If the timestamp is anything other than -1, it calls `remoteApi.getBackgroundMusic(userId, syncTimestamp + 1L)`. Otherwise it calls the one-argument overload. The result then goes through the `TaskContinuation` and the `MultiActionHandler`, which hands the items to `syncer.syncItems`. Nothing links the timestamp to the language it was reached under. The timestamp only says how far the content for some language has been synced, while the request parameter picks which language's content comes back.

That mismatch is the bug. Say the user has synced in "en" up to timestamp 1000 and then switches to "de". Today the next call is `getBackgroundMusic("de", 1001)`. The server answers with German tracks newer than 1000. Every German track dated at or before 1000 is skipped, and later incremental syncs never go back for it. The store ends up with a permanent hole until something resets the converter's timestamp.

The fix belongs here, because this provider is what pairs the tag with the timestamp. I remember the language tag of the last request, and the timestamp the converter reported at the moment that tag changed. If the tag differs from the previous one, the request becomes a full fetch. Requests stay full as long as the converter keeps reporting that same timestamp. Once the converter reports a different value, it has evidently stored a result fetched under the new language, and incremental requests resume from it.

I key the resumption on the timestamp changing, not on having issued one full request. The provider has no hook that runs only when a fetch succeeds: the success path is the continuation and the handler, both defined elsewhere. If I cleared the flag as soon as the full request was sent, a failed request would leave the next sync incremental again, with the old language's timestamp, and the hole would return. Comparing against the converter's timestamp fixes itself: a failed fetch stores nothing, so the timestamp stays put and the next sync is full again. The cost is a rare extra full fetch when the new language's newest item has exactly the old timestamp. That is harmless, just heavier.

The state lives in two instance fields: the last requested tag, null before the first request, and the change timestamp, -1 when no change has been seen. I put the decision in a small synchronized helper, because syncs from the daily path and from `syncWithMode` callers could overlap. The helper returns -1 for "fetch everything" and otherwise the timestamp to continue after. That keeps the call site's branching the same shape as before. I also rename the misleading `userId` local to `languageTag` and correct the `-1` comment, which otherwise stays true only in part. Persisting the tag would need a new stored setting and is out of scope. A switch made while the process is not running is therefore not detected, because the first request after start has nothing to compare against.

Edge cases. With no change ever seen, the change timestamp is -1. The condition "timestamp is -1 or equals the change timestamp" then reduces to today's `!= -1L` test, so ordinary syncs send the same requests as before. If the tag changes before any sync, the change timestamp is recorded as -1 and the request is full either way. A null tag after a non-null one counts as a change, because `equals` on the stored tag returns false. Switching back to the original language is just another change and triggers another full fetch, which is correct, since the timestamp then belongs to the other language. `FORCE_UPDATE` still reaches the converter unchanged. Whatever it does with the mode keeps working.

A test should pin down four things. First, with the tag fixed and timestamp 1000, the request is the two-argument call with 1001, as today. Second, after a first request with "en" at 1000 and a second with "de" while the converter still reports 1000, the request is `getBackgroundMusic("de")`. Third, a third request with "de" at 1000 is still full. Fourth, once the converter reports 1200 under "de", the request is `getBackgroundMusic("de", 1201)`.

Nothing outside this class needs to change. The public fields `syncer`, `store` and `context`, which the handler and the background task use, keep their names and types. `syncNow`, `firstDailySync2` and the sync flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Syncs the backgroundMusic content type. Only the daily sync is flagged as required, and its
  * first daily run forces an update. syncWithMode asks the converter for the last sync timestamp
- * and fetches from the remote API keyed by the session language tag. It then chains a success
+ * and fetches from the remote API keyed by the session language tag. When the language tag
+ * changes between requests, the timestamp reached under the previous tag is not trusted and
+ * the full list is fetched until the converter reports a newer timestamp. It then chains a success
  * continuation and a MultiActionHandler over the result. syncNow runs a BackgroundTask bound to
  * this provider.
  */
@@ -22,6 +24,11 @@
     public final BackgroundMusicSource context;
     public final BackgroundMusicConverter syncer;
     public final StoredRecordDao store;
+
+    // Language tag of the most recent request; null before the first one.
+    private String requestedLanguageTag;
+    // Sync timestamp reported when the language tag last changed; -1 when it never has.
+    private long languageChangeTimestamp = -1L;
 
     public BackgroundMusicProvider(BackgroundMusicSource context,
                                    BackgroundMusicConverter synchronizer,
@@ -50,6 +57,23 @@
         return 3;
     }
 
+    /**
+     * Returns the timestamp an incremental request may continue after, or -1 when the whole
+     * list has to be fetched. A timestamp reached under another language tag does not cover
+     * the current one, so after a change the full list is fetched until the converter reports
+     * a timestamp other than the one seen at the change.
+     */
+    private synchronized long resolveSinceTimestamp(String languageTag, long syncTimestamp) {
+        if (requestedLanguageTag != null && !requestedLanguageTag.equals(languageTag)) {
+            languageChangeTimestamp = syncTimestamp;
+        }
+        requestedLanguageTag = languageTag;
+        if (syncTimestamp == -1L || syncTimestamp == languageChangeTimestamp) {
+            return -1L;
+        }
+        return syncTimestamp;
+    }
+
     @Override
     public final Task<NotificationEvent> firstDailySync2() {
         return syncWithMode(SyncMode.FORCE_UPDATE);
@@ -61,13 +85,15 @@
         Task task;
         BackgroundMusicSource source = context;
         // The request is keyed by the session's language tag.
-        String userId = source.session.getLanguageTag();
+        String languageTag = source.session.getLanguageTag();
+        long sinceTimestamp = resolveSinceTimestamp(languageTag, syncTimestamp);
         RemoteContentApi remoteApi = source.api;
-        // -1 means no previous sync
-        if (syncTimestamp != -1L) {
-            task = remoteApi.getBackgroundMusic(userId, syncTimestamp + 1L);
+        // -1 means the whole list is fetched: no previous sync, or the previous
+        // sync was made under another language tag
+        if (sinceTimestamp != -1L) {
+            task = remoteApi.getBackgroundMusic(languageTag, sinceTimestamp + 1L);
         } else {
-            task = remoteApi.getBackgroundMusic(userId);
+            task = remoteApi.getBackgroundMusic(languageTag);
         }
 
         MultiActionHandler handler = new MultiActionHandler(11, this, mode);
